The two network-name checks in JsonBehaviour disagree about which networks belong to a configuration. isOwnSsid applies the configured regex ignoring case, but compares the ssids list exactly. isEapSimSsid ignores the regex and upper-cases the name with the device locale before an exact list lookup, so lower- or mixed-case entries never count as EAP-SIM. An invalid regex is also logged again on every scan.

Both checks should use one rule: regex or list, both ignoring case and the device locale. For an EAP config, isEapSimSsid should then agree with isOwnSsid. A bad regex should be reported once, when the behaviour is built.

Today isOwnSsid strips the quotes from the name and then runs two checks. If mBehaviourConfig.regex is not empty, it compiles that regex with Pattern.CASE_INSENSITIVE and returns true when find() hits. Otherwise it returns true only when mBehaviourConfig.ssids contains the unquoted name exactly. So one half of the rule ignores case and the other half does not. A list entry "MyWifi" claims "MyWifi" but not "mywifi", while a regex "mywifi" claims both.

isEapSimSsid follows a third rule. It needs mBehaviourConfig.isEAP and a non-null name. It strips the quotes, calls toUpperCase() with no locale, and asks the ssids list whether it contains the result exactly. The regex plays no part. So with isEAP on and ssids set to a single entry "MyWifi", scanning "\"MyWifi\"" makes isOwnSsid return true and isEapSimSsid return false: the upper-cased "MYWIFI" is not in the list. The only entries that can ever count as EAP-SIM are entries already written in upper case. A config that lists its networks only through the regex, say "^Guest" with isEAP on, never gets an EAP-SIM answer for "GuestNet", although isOwnSsid claims that network.

The locale is a second, quieter problem. toUpperCase() with no argument uses the device default locale. Under a Turkish locale "wifi" becomes "WİFİ" with a dotted capital I. An entry "WIFI" would then never match on those phones, even though it matches everywhere else. Which networks count as EAP-SIM should not depend on the phone's language.

The third problem is that isOwnSsid compiles the regex afresh on every call. When the regex is invalid, it logs an error with the regex text on every call. Network scans happen often, so a single bad config entry floods the log. The error also only shows up once scanning begins, not when the behaviour is built from the config.

I want one private rule behind both public methods. matchesConfiguredSsid takes the raw name, returns false for null, and strips the quotes with WifiUtil.removeQuotes as now. It then returns true when the compiled regex finds the name or when any ssids entry equals it ignoring case. isOwnSsid becomes a call to that rule. isEapSimSsid becomes mBehaviourConfig.isEAP && matchesConfiguredSsid(ssid). It keeps the old order, so a config without isEAP still answers false without looking at the name. I keep the Portuguese comment on the list check, since it still describes that check.

For the list I use String.equalsIgnoreCase in a small static helper, containsSsidIgnoreCase, and do not upper-case the name first. equalsIgnoreCase compares character by character with Character.toUpperCase and Character.toLowerCase, which do not depend on the locale. That removes the Turkish-locale trap without needing a Locale import. It also leaves the stored list alone: there is no upper-cased copy to keep in step with a config that might change. The helper returns false for a null or empty list, as the old null and isEmpty checks did, and it skips null entries. The old contains(mSsid) never matched a null entry against a real name, so skipping them changes nothing.

For the regex I keep the same flags and find() semantics: a partial match still counts, and case is still ignored. The change is where the Pattern is built. A new private method, refreshSsidPattern, compiles mBehaviourConfig.regex into a field mSsidPattern. It records the text it compiled in mSsidPatternSource and returns early when the current regex equals that text. initialize calls it last, so an invalid regex is logged while the behaviour is being constructed, with the same log text as before. The rule calls it again before each match, so a config whose regex field is replaced later is still honoured. The class header says both checks read the stored config on every call, and that stays true. I update that header to describe the shared rule and the conditional recompilation.

I considered compiling the pattern once in initialize and never again. That would break the promise that the stored config is read on every call. BehaviourConfig exposes plain fields, so I cannot rule out that something changes them after construction. The string comparison costs almost nothing and keeps that behaviour. I also considered leaving compilation per call and only guarding the log line. That keeps the repeated compile work for no gain, and it still reports the error late.

There are some edge cases in refreshSsidPattern. A null regex leaves mSsidPatternSource null, so the early return never fires. Each call then just resets the field to null and returns on the StringUtil.isEmpty check, which is cheap and never logs. An empty regex is stored as "", so later calls return early. An invalid regex "[abc" is stored as the source with mSsidPattern left null. The error is logged once, and later calls return early without logging. Matching then falls back to the list alone, as the old code did when compilation failed. If the regex text later changes to something valid, the comparison fails, the new pattern is compiled, and matching uses it.

Now the examples. With ssids set to ["MyWifi"], no regex and isEAP on, scanning "mywifi" gives false from both methods today. After the change both return true. Scanning "\"MyWifi\"" gives true and false today, and true and true after. With regex "^Guest", an empty list and isEAP on, scanning "GuestNet" gives true and false today, and true and true after. With isEAP off, isEapSimSsid stays false in every case.

Callers will notice two things, and the task names both. isOwnSsid now claims list entries regardless of case. isEapSimSsid now agrees with isOwnSsid whenever isEAP is on, regex included. Every name that matched before still matches. The old isOwnSsid list match was exact, and exact equality implies equality ignoring case. An old isEapSimSsid hit meant the list held the upper-cased name, which equalsIgnoreCase also accepts for ordinary letters. Nothing in the realm, redirect, URL or profile setup changes. The only addition to initialize is the final call that prepares the pattern. The constructors, including the one the application uses when it registers the behaviour, keep their signatures.

The Matcher import is no longer needed once the matcher is used inline, so it goes. Pattern and PatternSyntaxException stay. No other imports change.

A test should pin these cases. A mixed-case list entry matches names in upper, lower and original case through both methods when isEAP is on, and never through isEapSimSsid when isEAP is off. A regex-only EAP config reports EAP-SIM for a name the regex finds. A null name gives false from both methods. Under a Turkish default locale, "wifi" matches an entry "WIFI". An invalid regex produces exactly one error log across construction and repeated isOwnSsid calls, and the list still matches. Finally, assigning a new valid regex to the config after construction takes effect on the next call.

@@ -2,7 +2,9 @@
  * Turns a BehaviourConfig into the settings of the MCareWelrolioBehaviour base class, then matches
  * network names against that same config. Every constructor ends in initialize, which derives the
  * realm prefix and suffix, the redirect limit, URLs, device identifiers, profiles, priority and
- * known hosts. isOwnSsid and isEapSimSsid read the stored config again on each call.
+ * known hosts. isOwnSsid and isEapSimSsid share one matching rule: the configured regex or the
+ * ssids list, both compared without regard to case. They read the stored config on each call and
+ * compile the regex again only when its text has changed.
  */
 package br.com.bellalio.wifi.behaviour;
 
@@ -22,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -34,6 +35,16 @@
    * Each constructor stores this before calling initialize, which dereferences it.
    */
   private BehaviourConfig mBehaviourConfig;
+
+  /**
+   * Pattern built from mBehaviourConfig.regex, or null when the regex is empty, null or invalid.
+   */
+  private Pattern mSsidPattern;
+
+  /**
+   * Regex text that mSsidPattern was last built from; lets the matcher notice a changed config.
+   */
+  private String mSsidPatternSource;
 
   public JsonBehaviour(Context context, BehaviourConfig behaviourConfig, String user, String password) {
     // Chains through the seven-argument constructor, so session id, URLs, realm type and
@@ -58,6 +69,32 @@
     this.userTypeRealm = userTypeRealm;
     this.mBehaviourConfig = behaviourConfig;
     this.initialize(context);
+  }
+
+  /**
+   * Builds mSsidPattern from the configured regex when the regex text differs from the one last
+   * compiled. An invalid regex is logged once per distinct text and leaves mSsidPattern null, so
+   * matching falls back to the ssids list.
+   */
+  private void refreshSsidPattern() {
+    String regex = mBehaviourConfig.regex;
+
+    if(mSsidPatternSource != null && mSsidPatternSource.equals(regex)) {
+      return;
+    }
+
+    mSsidPatternSource = regex;
+    mSsidPattern = null;
+
+    if(StringUtil.isEmpty(regex)) {
+      return;
+    }
+
+    try{
+      mSsidPattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+    } catch(PatternSyntaxException e) {
+      LogWriter.logError(TAG, " Erro ao construiur o pattern com o regex:"+ regex);
+    }
   }
 
   /**
@@ -148,55 +185,57 @@
     setSendDevUserAgent(mBehaviourConfig.devUserAgent);
 
     setKnownHosts(configWrapper.getAcceptedLoginUrls());
+
+    // Compiled here so an invalid regex is reported once, while the behaviour is being built.
+    refreshSsidPattern();
   }
 
   @Override
   public boolean isOwnSsid(String ssid) {
-
-    if (ssid != null) {
-
-      String mSsid = WifiUtil.removeQuotes(ssid);
-
-      if(!StringUtil.isEmpty(mBehaviourConfig.regex)) {
-
-        Pattern patternForRegex = null;
-
-        try{
-          patternForRegex = Pattern.compile(mBehaviourConfig.regex, Pattern.CASE_INSENSITIVE);
-        } catch(PatternSyntaxException e) {
-          LogWriter.logError(TAG, " Erro ao construiur o pattern com o regex:"+ mBehaviourConfig.regex);
-        }
-
-        if(patternForRegex != null) {
-          Matcher matcherRegexSsid = patternForRegex.matcher(mSsid);
-          if(matcherRegexSsid.find()) {
-            return true;
-          }
-        }
-      }
-
-      // verifica por ssid direto no behaviour (via json config)
-      if(mBehaviourConfig.ssids != null && !mBehaviourConfig.ssids.isEmpty() && mBehaviourConfig.ssids.contains(mSsid)) {
+    return matchesConfiguredSsid(ssid);
+  }
+
+  @Override
+  public boolean isEapSimSsid(String ssid) {
+    // Same rule as isOwnSsid, so a regex-only config can also report EAP-SIM networks.
+    return mBehaviourConfig.isEAP && matchesConfiguredSsid(ssid);
+  }
+
+  /**
+   * Tells whether a network name belongs to this behaviour: surrounding quotes are removed, then
+   * the name matches when the configured regex finds it or when it equals an entry of the ssids
+   * list, ignoring case in both checks.
+   */
+  private boolean matchesConfiguredSsid(String ssid) {
+    if (ssid == null) {
+      return false;
+    }
+
+    String mSsid = WifiUtil.removeQuotes(ssid);
+
+    refreshSsidPattern();
+    if(mSsidPattern != null && mSsidPattern.matcher(mSsid).find()) {
+      return true;
+    }
+
+    // verifica por ssid direto no behaviour (via json config)
+    return containsSsidIgnoreCase(mBehaviourConfig.ssids, mSsid);
+  }
+
+  /**
+   * Compares without regard to case and without depending on the device locale, so an entry such
+   * as "MyWifi" matches "MYWIFI" and "mywifi" alike. Null entries are skipped.
+   */
+  private static boolean containsSsidIgnoreCase(List<String> ssids, String ssid) {
+    if (ssids == null || ssids.isEmpty()) {
+      return false;
+    }
+
+    for (String candidate : ssids) {
+      if (candidate != null && candidate.equalsIgnoreCase(ssid)) {
         return true;
       }
     }
-
     return false;
   }
-
-  @Override
-  public boolean isEapSimSsid(String ssid) {
-
-    if(mBehaviourConfig.isEAP && ssid != null) {
-
-      String mSsid = WifiUtil.removeQuotes(ssid);
-      mSsid = mSsid.toUpperCase();
-
-      if (mBehaviourConfig.ssids != null && mBehaviourConfig.ssids.contains(mSsid)) {
-        return true;
-      }
-
-    }
-    return false;
-  }
 }
